A feature that draws more than one circle drops out of MapItemManager's tracking as soon as any one of its circles is removed, so clear never asks it to go and its other circles stay on the map. Features with several markers have the opposite problem: clear asks them to remove themselves once per marker. Circles should be tracked individually, with featureOf accepting a Circle and circlesOf(feature) returning a feature's current circles. clear should ask each feature to remove itself exactly once and leave none of the manager's markers or circles on the map.

The manager treats its two kinds of shape differently. Markers live in markerFeatures, a map from the Marker handle to the feature, so every marker has its own entry. Circles live in circleFeatures, a HashSet of features, and the Circle that addCircle gets back from the map is returned to the caller but never recorded. The set can say that a feature has drawn some circle, but not which one or how many.

That loss matters in removeCircle. It receives both the feature and the circle, yet the bookkeeping line is circleFeatures.remove(feature), which ignores the circle. For a feature with a single circle the two are equivalent. For a feature with two, removing the first circle makes the manager forget the feature entirely while the second circle is still on the map.

Take a feature F that adds circles c1 and c2. Today circleFeatures holds just F after both calls. After removeCircle(F, c1) it is empty, so when clear reaches detachAll(circleFeatures) there is nothing to walk. Unless F also sits in another collection, its onRemove is never called and c2 stays drawn. With one entry per handle, the same sequence leaves c2 mapped to F, and clear still finds F through it.

The fix for that half is to give circles the shape markers already have: a Map from Circle to MapFeature. addCircle puts the returned handle as the key, and removeCircle removes by handle. A count per feature would also keep F tracked, but it could not say which circles remain and would drift if a caller removed the same circle twice. Removing an absent key from a map is harmless, so the map is both simpler and sturdier.

The second half is in the teardown. clear passes markerFeatures.values() to detachAll, which copies the collection and calls onRemove on every element. A map's values view repeats a feature once for each of its keys. A feature M with markers m1 and m2 therefore yields a copy holding M twice, and M gets onRemove twice, even if the first call already removed both markers, because the copy does not shrink. A feature that forgets its handles on the first call could well fail on the second.

Moving circles to a map would spread that same repetition to them, since the old set at least collapsed a feature to one element. So the two changes belong together: once circles are keyed by handle, the teardown has to know which features it has already asked. I pass a set named asked through all four detachAll calls and invoke onRemove only when asked.add(feature) returns true. For M this means one call instead of two, and for F, still holding c1 and c2, one call as today.

I considered gathering all features into one collection up front and walking that. The present order has a useful property, though: each detachAll copies its collection only when its turn comes, so a feature whose circles disappear during the marker pass is no longer in the circle pass. One early snapshot would lose that and might ask features that another feature's onRemove had already dealt with. Keeping the four passes and sharing the set preserves the order and the late copying.

The asked set should compare by identity. Features already sit in HashSets, so their equals is probably the default, but that would still have to be checked in MapFeature's subclasses. If one of them defined equality by position, say, two separate markers' features could be equal, and an equality-based set would skip the second one, which is asked today. Building the set from an IdentityHashMap removes the question. I spell out its type arguments so that inference does not depend on the language level.

Asking each feature once raises a further point. A feature with both a marker and a circle that only cleans up part of its shapes on each call might currently be rescued by the repeated call. It would be wrong to trade a double call for a shape left behind, so after the four passes clear removes whatever markers and circles are still registered. That also covers a feature that overwrote its own handle when drawing a second shape and can no longer name the first.

The leftover sweep copies the keys, empties the map and then calls remove on each handle. Emptying first follows the order removeCircle uses, where the entry goes before the circle leaves the map. When every feature cleans up properly, both maps are already empty and the sweep does nothing. The visible difference is limited to shapes a feature failed to remove: today they stay on the map and in the bookkeeping after clear, and afterwards they are gone from both. I leave pendingFeatures and otherFeatures alone there, since they hold features and not handles.

With the handle recorded, lookup becomes possible in both directions. An overload of featureOf that takes a Circle mirrors the marker one and returns null for a circle the manager does not track. The drag listener calls featureOf with its marker handle, which keeps resolving to the Marker version, so nothing changes for it. Only a bare null literal as the argument would become ambiguous, and that is an unlikely thing to write.

For the reverse direction a feature can have any number of circles, so circlesOf returns a list and not a single handle. It is a fresh list on every call, empty when the feature has no circles, which lets a feature loop over it and call removeCircle for each without disturbing the map underneath. It is a linear scan, which seems acceptable for the number of circles a map usually shows. The order follows a HashMap, so callers should not rely on it, and the comment says so.

The signatures of addCircle and removeCircle stay as they are, including the feature parameter of removeCircle, even though the lookup no longer needs it. Callers that pass a feature with its own circle get the same effect on the map. The header comment does need mending, because it says circle features are kept in a set and describes clear as only asking features to remove themselves.

Tests should use a mocked map that hands out distinct Circle and Marker handles. One should add c1 and c2 for F, remove c1, check that featureOf(c1) is null and circlesOf(F) holds only c2, then call clear and expect one onRemove on F and remove called on c2. Another should give M two markers and expect exactly one onRemove. A third should use a feature whose onRemove does nothing and expect its marker and circle to be removed anyway, with circlesOf empty afterwards. Two features that are equal but distinct, each with a marker, should both be asked.

@@ -1,10 +1,11 @@
 /*
  * Links a GoogleMap to the MapFeature objects drawn on it. Markers are kept in a map from Marker
- * to feature so click and drag callbacks can find their feature, and circle features are kept in a
- * set. The constructor installs a MarkerEventListener, which writes selectedFeature and
- * selectedPoint directly and calls selectAt, and CameraChangeListener reads them back through the
- * getters. clear drops the selection, removes the drag listener and asks each tracked feature to
- * remove itself.
+ * to feature so click and drag callbacks can find their feature, and circles are kept in a map from
+ * Circle to feature in the same way, so one feature may own several of either. The constructor
+ * installs a MarkerEventListener, which writes selectedFeature and selectedPoint directly and calls
+ * selectAt, and CameraChangeListener reads them back through the getters. clear drops the
+ * selection, removes the drag listener, asks each tracked feature once to remove itself and then
+ * removes any marker or circle that is still registered.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks map markers and circles together with the features that own them.
@@ -39,7 +44,11 @@
      */
     private Map<Marker, MapFeature> markerFeatures = new HashMap<>();
     private HashSet<MapFeature> otherFeatures = new HashSet<>();
-    private HashSet<MapFeature> circleFeatures = new HashSet<>();
+    /**
+     * Keys are the Circle handles returned by GoogleMap.addCircle. Each circle has its own entry,
+     * so a feature stays tracked until its last circle is removed.
+     */
+    private Map<Circle, MapFeature> circleFeatures = new HashMap<>();
     private HashSet<MapFeature> pendingFeatures = new HashSet<>();
     /**
      * Feature whose marker is being dragged and its screen point; both are null outside a drag.
@@ -76,7 +85,7 @@
      */
     public Circle addCircle(MapFeature feature, CircleOptions options) {
         Circle circle = map.addCircle(options);
-        circleFeatures.add(feature);
+        circleFeatures.put(circle, feature);
         return circle;
     }
 
@@ -87,12 +96,40 @@
      * @param circle Circle to remove
      */
     public void removeCircle(MapFeature feature, Circle circle) {
-        circleFeatures.remove(feature);
+        // Only this circle's entry is dropped; other circles of the feature stay registered.
+        circleFeatures.remove(circle);
         circle.remove();
     }
 
     public MapFeature featureOf(Marker m) {
         return markerFeatures.get(m);
+    }
+
+    /**
+     * Finds the feature that owns the circle
+     *
+     * @param c Circle returned by addCircle
+     * @return Owning feature, or null when the circle is not tracked
+     */
+    public MapFeature featureOf(Circle c) {
+        return circleFeatures.get(c);
+    }
+
+    /**
+     * Linear scan over all circles. The list is a fresh copy in no particular order, so the caller
+     * may pass its elements to removeCircle while walking it.
+     *
+     * @param feature Feature instance
+     * @return Circles the feature currently has on the map, empty when there are none
+     */
+    public List<Circle> circlesOf(MapFeature feature) {
+        List<Circle> circles = new ArrayList<>();
+        for (Map.Entry<Circle, MapFeature> entry : circleFeatures.entrySet()) {
+            if (feature.equals(entry.getValue())) {
+                circles.add(entry.getKey());
+            }
+        }
+        return circles;
     }
 
     /**
@@ -104,10 +141,16 @@
         selectedPoint = null;
         map.setOnMarkerDragListener(null);
 
-        detachAll(markerFeatures.values());
-        detachAll(circleFeatures);
-        detachAll(pendingFeatures);
-        detachAll(otherFeatures);
+        // A feature can own several markers and circles but is asked only once. Identity is used so
+        // that distinct features which happen to be equal are each asked.
+        Set<MapFeature> asked =
+                Collections.newSetFromMap(new IdentityHashMap<MapFeature, Boolean>());
+        detachAll(markerFeatures.values(), asked);
+        detachAll(circleFeatures.values(), asked);
+        detachAll(pendingFeatures, asked);
+        detachAll(otherFeatures, asked);
+
+        removeLeftovers();
     }
 
     MapFeature getSelectedFeature() {
@@ -146,11 +189,34 @@
         }
     }
 
-    private void detachAll(Collection<MapFeature> features) {
+    /**
+     * Removes the markers and circles that their features did not remove themselves. As in
+     * removeMarker and removeCircle, the mappings are dropped before the shapes leave the map.
+     */
+    private void removeLeftovers() {
+        List<Marker> markers = new ArrayList<>(markerFeatures.keySet());
+        markerFeatures.clear();
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+
+        List<Circle> circles = new ArrayList<>(circleFeatures.keySet());
+        circleFeatures.clear();
+        for (Circle circle : circles) {
+            circle.remove();
+        }
+    }
+
+    /**
+     * Asks each feature to remove itself unless it is already in asked, and records it there.
+     */
+    private void detachAll(Collection<MapFeature> features, Set<MapFeature> asked) {
         // Iterates a copy, since a feature's onRemove may call removeMarker or removeCircle and
         // change the collection being walked.
         for (MapFeature feature : new ArrayList<>(features)) {
-            feature.onRemove(this);
+            if (asked.add(feature)) {
+                feature.onRemove(this);
+            }
         }
     }
 }
